A data pilot member can be read from markup and written back, but other code cannot ask what it holds or build one with real content. The name and the two flags, display and show-details, are private with no way in or out, so a member created in code can only be written without a name or flags. Callers should be able to read and change all three, and create a member with them in one step. A flag missing from the markup must stay distinguishable from false and can be cleared again. Written output for existing members must not change.

The class keeps three pieces of state: name, display and showDetails. All three are private fields. They are written out by writeXml, but nothing lets another class look at them or change them. For a pure round trip that is enough. For anything that wants to know whether a member is hidden, or wants to add a member to a pilot table, it is a dead end.

The parameterless constructor makes the gap plain. It only calls initialize(), which probably runs setDefaults, so both flags end up at -1 and the name is never given a value. Writing such an object sends a null name to setAttributeValue and leaves both flags out. So an object can be created in code, but it cannot be given anything worth saving.

The flags are the part that needs care. They are bytes with three states: -1 is absent, 1 is true, and anything else is false. writeXml relies on that. It skips an attribute while the byte is -1, and otherwise writes "true" for 1 and "false" for the rest. Accessors that flattened this to a plain boolean would lose the difference between a document that says false and one that says nothing.

One option is to expose the bytes directly. That would be the smallest change, but it would push the meaning of -1 and 1 onto every caller, and it would let someone store 7 and get "false" by accident. Another option is a primitive isDisplayed(). That forces me to decide what an absent attribute means, and nothing in this class states a default. I don't want to invent one here, because a wrong guess would be silent.

So the public type is Boolean, with null meaning that the attribute is absent. It carries exactly three values, it matches the three stored states, and it leaves the question of a default to the code that knows the context. The cost is that careless unboxing of an absent flag throws a NullPointerException. The accessor comments therefore say plainly when null comes back.

Internally I keep the bytes. The reading side fills those fields, and setDefaults resets them, so switching the storage to Boolean would touch more than the feature needs. Two small private conversions, flagToValue and valueToFlag, translate at the boundary. flagToValue has to follow the writer's rule exactly: -1 becomes null, 1 becomes true, everything else becomes false. That way an odd byte reads back as the same answer that would be written.

With the states now used in several places, bare -1 and 1 become easy to get wrong. I name them FLAG_ABSENT, FLAG_FALSE and FLAG_TRUE and use them in setDefaults, the conversions and the writer. FLAG_FALSE is 0, which the existing rule already counts as false. The field comment and the comment in writeXml both speak of -1, so they should use the names too.

The writer has the same test and the same true/false choice twice, once per flag. As I am restating the rule in named states anyway, I put it in one helper, writeMemberFlag, and call it for table:display and then table:show-details. The order stays name, display, show-details, and the texts stay "true" and "false". DataPilotMembers calls writeXml with "table" and "data-pilot-member" for each member it iterates, and that call keeps its signature and its result.

As an example, take a member whose name is "East", whose display is 1 and whose showDetails is -1. Under the present lines it writes table:name as "East" and table:display as "true", and omits table:show-details. Under the new lines it writes the same thing. What changes is that getDisplayFlag() answers true and getShowDetailsFlag() answers null, where today there is nothing to ask.

Now take a member that should be hidden, built in code. Today the only route is the empty constructor, and the outcome is a null name and no flags. With the new constructor, passing "East", Boolean.FALSE and null stores 0 and -1, so the output carries table:name "East" and table:display "false" and no table:show-details. Calling setDisplayFlag(null) afterwards puts the byte back to -1, and the attribute disappears again.

I make the building constructor take all three values instead of just a name. A one-argument version taking a String would sit beside the one taking a reader, and a literal null argument would then be ambiguous between them. The three-argument form avoids that, and a caller who only has a name can use the setter or pass null twice. It starts with this() so that the same initialisation runs first and the given values land on top of the defaults.

The accessor names are deliberately a little longer than the field names: getMemberName, getDisplayFlag, getShowDetailsFlag and their setters. The class extends BaseElement, and a plain getName could clash with something inherited there. I still have to check that none of the longer names is taken, but that is unlikely.

The name stays unconditional in the output. With a setter, a caller can now put null there deliberately, and the result is the same as an unset name gives today. What setAttributeValue does with null still has to be checked, but that question already exists for the empty constructor. Dropping the attribute would alter the output of existing members, so I leave it alone and only keep the comment correct.

A test should pin down the three states for each flag separately: set true, false and null, read each back, and check the written attributes, including the absence for null. It should cover the three-argument constructor, and a freshly created empty member whose two flags read as null. One more case should read a member with only one of the flags present and confirm that the other answers null and not false. Using different values for display and show-details in the same member would catch the two being swapped.

@@ -2,13 +2,19 @@
 
 /**
  * Defines the table:data-pilot-member element.
+ * The name and the two optional flags can come from markup or be set in code. A flag that is
+ * null to callers has no attribute in the markup.
  * 
  */
 public class DataPilotMember extends BaseElement {
+	private static final byte FLAG_ABSENT = -1;
+	private static final byte FLAG_FALSE = 0;
+	private static final byte FLAG_TRUE = 1;
+	
 	private String name;
 	/**
-	 * display and showDetails have three states: -1 (from setDefaults) means absent, 1 means true,
-	 * and anything else means false.
+	 * display and showDetails have three states: FLAG_ABSENT (from setDefaults) means absent,
+	 * FLAG_TRUE means true, and anything else means false. Callers see null, true and false.
 	 */
 	private byte display;
 	private byte showDetails;
@@ -104,6 +110,32 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Turns a stored flag state into the value callers see, which is null for an absent attribute.
+	 * 
+	 */
+	private static Boolean flagToValue(byte flag)
+	{
+		if (flag == FLAG_ABSENT)
+		{
+			return null;
+		}
+		return flag == FLAG_TRUE;
+	}
+
+	/**
+	 * Turns a value given by a caller into the stored flag state. Null means absent.
+	 * 
+	 */
+	private static byte valueToFlag(Boolean value)
+	{
+		if (value == null)
+		{
+			return FLAG_ABSENT;
+		}
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	
 	/**
 	 * Creates and reads an instance of type DataPilotMember from current reader.
@@ -124,14 +156,29 @@
 	}
 	
 	/**
+	 * Creates an instance of type DataPilotMember with the given content.
+	 * 
+	 * @param name value of table:name
+	 * @param display value of table:display, or null to leave the attribute out
+	 * @param showDetails value of table:show-details, or null to leave the attribute out
+	 */
+	public DataPilotMember(String name, Boolean display, Boolean showDetails)
+	{
+		this();
+		this.name = name;
+		this.display = valueToFlag(display);
+		this.showDetails = valueToFlag(showDetails);
+	}
+	
+	/**
 	 * Allows to set particular values for attributes, member properties and member objects.
 	 * 
 	 */
 	@Override
 	protected void setDefaults()
 	{
-		this.display = -1;
-		this.showDetails = -1;
+		this.display = FLAG_ABSENT;
+		this.showDetails = FLAG_ABSENT;
 	}
 	
 	/**
@@ -150,6 +197,60 @@
 	@Override
 	protected void createChildren()
 	{
+	}
+	
+	/**
+	 * Gets the value of table:name.
+	 * 
+	 */
+	public String getMemberName()
+	{
+		return name;
+	}
+	
+	/**
+	 * Sets the value of table:name.
+	 * 
+	 */
+	public void setMemberName(String value)
+	{
+		name = value;
+	}
+	
+	/**
+	 * Gets the value of table:display, or null if the attribute is absent.
+	 * 
+	 */
+	public Boolean getDisplayFlag()
+	{
+		return flagToValue(this.display);
+	}
+	
+	/**
+	 * Sets the value of table:display. Null leaves the attribute out.
+	 * 
+	 */
+	public void setDisplayFlag(Boolean value)
+	{
+		this.display = valueToFlag(value);
+	}
+	
+	/**
+	 * Gets the value of table:show-details, or null if the attribute is absent.
+	 * 
+	 */
+	public Boolean getShowDetailsFlag()
+	{
+		return flagToValue(this.showDetails);
+	}
+	
+	/**
+	 * Sets the value of table:show-details. Null leaves the attribute out.
+	 * 
+	 */
+	public void setShowDetailsFlag(Boolean value)
+	{
+		this.showDetails = valueToFlag(value);
 	}
 	
 	/**
@@ -161,13 +262,21 @@
 	{
 		uriResolver.addRelationship(ns, elementName, null);
 		// table:name is written unconditionally, unlike the two flags, which are left out while
-		// still -1.
+		// they are FLAG_ABSENT.
 		uriResolver.setAttributeValue("table:name", name);
-		if (this.display != -1)
-		{uriResolver.setAttributeValue("table:display", this.display == 1 ? "true" : "false");}
-		if (this.showDetails != -1)
-		{uriResolver.setAttributeValue("table:show-details", this.showDetails == 1 ? "true" : "false");}
+		writeMemberFlag(uriResolver, "table:display", this.display);
+		writeMemberFlag(uriResolver, "table:show-details", this.showDetails);
 		uriResolver.endElement();
+	}
+	
+	/**
+	 * Writes one flag attribute, or nothing if the flag is absent.
+	 * 
+	 */
+	private static void writeMemberFlag(com.aspose.slides.internal.markup.RelationshipUriResolver uriResolver, String attributeName, byte flag)
+	{
+		if (flag != FLAG_ABSENT)
+		{uriResolver.setAttributeValue(attributeName, flag == FLAG_TRUE ? "true" : "false");}
 	}
 
 
